On the password reset screen, every validation problem appears only as a long toast. It does not say which input is wrong and then vanishes, and each attempt reports just one problem, so a user with several blanks has to keep resubmitting.

Show each validation tip on the input it concerns and put the cursor there. Submitting should mark all blank inputs at once. Two differing passwords should be flagged when the user leaves either password input, without waiting for submit. A tip should go away once its input is corrected. Keep the existing tip wording, and keep the other messages as they are.

The screen treats a validation failure as something to announce. Statuses 5 to 8 in onPwdStatus each call showToastLong with a tip, and status 0 in onCodeStatus does the same for the mobile number. A toast has no link to an input, so with four text inputs on the form the user has to match the wording to a field, and the message is gone by the time they start typing. Nothing remains on screen to show that something is still wrong.

The second weakness follows from the event shape. A PwdData event carries one status, and each status stands for one failure. If the mobile number, the code and both passwords are all blank, the user learns about one, fixes it, submits, and learns about the next. The activity already holds all four EditText references, so it can see every blank at the moment of the tap.

The third is timing. The comparison between the password and its confirmation reaches the user only as status 6, after submit. Password inputs usually hide what is typed, so this mistake is easy to make and hard to spot. The moment the user moves on from either password input is a natural time to mention it, because by then both values are available.

I want to use the error support that EditText already has. setError keeps a mark on the input and shows the text when that input has focus, and it accepts the strings the screen uses today. Adding label views under each input would mean changing the layout, and this screen can get the result without that. A dialog would interrupt the user and still not point at anything.

I keep PwdFindHelper as the authority on whether a request goes out. It would be possible to move all the checks into the activity and call the helper only when they pass, but then two places would own the rules, and the helper probably has its own order and its own idea of what counts as empty. So submit still passes the same four values every time, and the activity only marks what is visibly blank before doing so. The resulting event then decides where the cursor lands.

That ordering matters. The marks for blanks go on first, and the helper call comes after. The subscriber runs with ThreadMode.MAIN, so a failure posted during a tap on the main thread is delivered right there, and showFieldTip then moves focus and sets its own text. If the helper reports a mismatch for a confirmation I have just marked as blank, the mismatch tip replaces the blank tip on that input, which is the helper's verdict and the one the user should read.

Take a form with all four inputs empty. Under the present lines a tap on submit leads to a single toast, presumably Pwd_tip_mobile if the helper checks the mobile number first, and the other three blanks go unmentioned. Under the new lines markEmptyFields sees a length of 0 four times, so the mobile number gets Pwd_tip_mobile, the code gets Pwd_tip_code, and both password inputs get Pwd_tip_pwd. If status 5 then arrives, the cursor goes to the mobile number and its tip opens.

Now take a password of abc123 and a confirmation of abc124. Today nothing happens when the user leaves the confirmation, and the toast for status 6 appears only after submitting. With the focus listener, checkPwdConfirm finds both values non-empty and unequal, so it marks the confirmation with Pwd_tip_pwdconfirm at once. As soon as the user deletes the 4, the text changes to abc12, the input is not empty, and the mark is removed. Leaving it again at abc123 finds the two equal and marks nothing.

I check on leaving an input and not on each keystroke, because a half-typed confirmation differs from the password almost by definition and would be flagged the whole time. I also skip the comparison while either value is empty, otherwise moving from the password to a still blank confirmation would complain about something the user has not reached yet. Blanks are the business of submit.

Clearing needs a little care around the two password inputs. A mismatch sits on the confirmation, but the user may fix it by editing the password, so the password needs a watcher that clears the confirmation's mark as well as its own. The same watcher must not remove a blank tip from a confirmation that is still blank. For that reason TipCleaner leaves the mark alone while the field it looks after has no text, and clears it otherwise. If the password changes but still differs, leaving the input runs the comparison again and the mark returns.

Status 8 is the one ambiguous event, since the comment above the switch says it covers an empty password or confirmation. I resolve it by looking at the password: if it has text and a confirmation input exists, the tip belongs to the confirmation, and in every other case it belongs to the password. When both are empty the cursor goes to the password, which is the one to fill first, while the marks from submit already sit on both.

The existing code in submit allows for et_pwd_confirm being null and then reuses the password as its own confirmation. I keep to that: the listeners on the confirmation are attached only when it exists, markIfEmpty ignores a null field, checkPwdConfirm returns early, and status 8 falls back to the password. In status 6 I do not need a check, because with the password standing in for the confirmation the two texts are the same and there is no mismatch to report.

Several things stay as toasts because they concern no particular input, namely the code-sent message for status 1 in onCodeStatus and the success message that comes just before the screen closes. Network, API and parse errors keep their present displays. The comments that say status 0 only shows a toast, and the summary at the top that describes the tips, have to be reworded so that they match the new behaviour.

A test should pin down the visible states: four marks after submitting an empty form, the tip for statuses 5 and 7 on the mobile number and the code with focus there, and status 8 choosing the confirmation when only the password has text. It should also cover a mismatch marked on leaving either password input, no mark while one of them is blank, the mark going away when either input is changed, and a blank confirmation keeping its tip while the password is edited. Finally it should check that submit still hands the same four strings to the helper even when fields are marked, since that is what keeps the validation rules in one place.

@@ -4,12 +4,14 @@
  * Results come back as CodeStatusData and PwdData events, which this activity receives on the main
  * thread. It registers with EventBus before super.onCreate and unregisters in onDestroy, where it
  * also releases the code helper. Code-request events drive a countdown label on the send button.
- * Reset events drive the progress dialog, error displays and validation tips, and on success they
- * close the screen.
+ * Reset events drive the progress dialog and error displays, and on success they close the screen.
+ * Validation tips are marked on the input they concern and go away once that input is corrected.
  */
 package com.bratetix.commonapp.module.login.password.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,18 @@
      */
     private PwdFindHelper registHelper;
     private ImageView iv_back;
+    /**
+     * Compares the two passwords when the user leaves either field. Doing it on every key would
+     * mark a confirmation that is still being typed.
+     */
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkPwdConfirm();
+            }
+        }
+    };
 
 
     @Override
@@ -78,6 +92,16 @@
         iv_back.setOnClickListener(this);
         tv_sendcode.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_mobile.addTextChangedListener(new TipCleaner(et_mobile));
+        et_code.addTextChangedListener(new TipCleaner(et_code));
+        et_pwd.addTextChangedListener(new TipCleaner(et_pwd));
+        et_pwd.setOnFocusChangeListener(pwdFocusListener);
+        if (et_pwd_confirm != null) {
+            // A mismatch is marked on the confirmation but can be fixed in either field.
+            et_pwd.addTextChangedListener(new TipCleaner(et_pwd_confirm));
+            et_pwd_confirm.addTextChangedListener(new TipCleaner(et_pwd_confirm));
+            et_pwd_confirm.setOnFocusChangeListener(pwdFocusListener);
+        }
     }
 
     @Override
@@ -113,6 +137,48 @@
             return;
         }
         mobileCodeHelper.sendFindPwdCode(et_mobile.getText().toString());
+    }
+
+    /**
+     * Marks a field with a tip and moves the cursor there, which also opens the tip text.
+     */
+    private void showFieldTip(EditText field, int tipId) {
+        field.requestFocus();
+        field.setError(getResources().getString(tipId));
+    }
+
+    /**
+     * Marks every blank field without moving the cursor.
+     */
+    private void markEmptyFields() {
+        markIfEmpty(et_mobile, R.string.Pwd_tip_mobile);
+        markIfEmpty(et_code, R.string.Pwd_tip_code);
+        markIfEmpty(et_pwd, R.string.Pwd_tip_pwd);
+        markIfEmpty(et_pwd_confirm, R.string.Pwd_tip_pwd);
+    }
+
+    private void markIfEmpty(EditText field, int tipId) {
+        if (field != null && field.length() == 0) {
+            field.setError(getResources().getString(tipId));
+        }
+    }
+
+    /**
+     * Marks the confirmation when both passwords are filled in and differ. Blank fields are left
+     * to submit, so the user is not warned about a field not reached yet.
+     */
+    private void checkPwdConfirm() {
+        if (et_pwd_confirm == null) {
+            return;
+        }
+        String pwd = et_pwd.getText().toString();
+        String confirm = et_pwd_confirm.getText().toString();
+        if (pwd.length() == 0 || confirm.length() == 0) {
+            return;
+        }
+        if (!pwd.equals(confirm)) {
+            et_pwd_confirm.setError(getResources().getString(R.string.Pwd_tip_pwdconfirm));
+        }
     }
 
     private void submit() {
@@ -128,6 +194,9 @@
         } else {
             password_confirm = pwd;
         }
+        // A status event names a single failure, so all blank fields are marked here first. The
+        // event that follows then picks the field that gets the cursor.
+        markEmptyFields();
         // The third argument reads et_pwd again, so it is the same text as pwd.
         registHelper.submit(
                 et_mobile.getText().toString(),
@@ -138,10 +207,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData data) {
-        // Status 0 and 1 only show a toast; 4, 5 and 6 route to the shared network, API-message
-        // and parse error displays.
+        // Status 0 marks the mobile field and 1 only shows a toast; 4, 5 and 6 route to the shared
+        // network, API-message and parse error displays.
         if (data.status == 0) {
-            showToastLong(getResources().getString(R.string.Pwd_tip_mobile));
+            showFieldTip(et_mobile, R.string.Pwd_tip_mobile);
         } else if (data.status == 1) {
             showToastLong(getResources().getString(R.string.Pwd_tip_codeok));
         } else if (data.status == 2) {
@@ -165,6 +234,7 @@
         // with msg, 4 api_code "200". Statuses 5 to 8 are validation failures posted before any
         // request: empty mobile, password mismatch, empty code, and empty password or
         // confirmation. Because no request was started, they do not dismiss the progress dialog.
+        // Each of them is shown on the field it concerns instead of in a toast.
         switch (data.status) {
             case 0:
                 showProgress();
@@ -188,17 +258,49 @@
                 finish();
                 break;
             case 5:
-                showToastLong(getResources().getString(R.string.Pwd_tip_mobile));
+                showFieldTip(et_mobile, R.string.Pwd_tip_mobile);
                 break;
             case 6:
-                showToastLong(getResources().getString(R.string.Pwd_tip_pwdconfirm));
+                showFieldTip(et_pwd_confirm, R.string.Pwd_tip_pwdconfirm);
                 break;
             case 7:
-                showToastLong(getResources().getString(R.string.Pwd_tip_code));
+                showFieldTip(et_code, R.string.Pwd_tip_code);
                 break;
             case 8:
-                showToastLong(getResources().getString(R.string.Pwd_tip_pwd));
-                break;
+                // One status covers both password fields, so point at the one that is blank.
+                if (et_pwd_confirm != null && et_pwd.length() > 0) {
+                    showFieldTip(et_pwd_confirm, R.string.Pwd_tip_pwd);
+                } else {
+                    showFieldTip(et_pwd, R.string.Pwd_tip_pwd);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes the tip off a field when the watched text changes. A field that is still blank keeps
+     * its tip, so typing a password does not clear the mark on an empty confirmation.
+     */
+    private static class TipCleaner implements TextWatcher {
+        private final EditText field;
+
+        TipCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.length() > 0 && field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 }
